The daily trade summary can only be built for yesterday, because the job always takes the current date as its reference. If a scheduled run is missed or fails, there is no way to rebuild that day's rows later. Operators need to be able to run the same summary for any chosen day. That day's stored rows should be replaced exactly as the nightly run does it, while the nightly run itself stays unchanged.

Today `calc` calls `initDate`, and `initDate` takes no input. It sets `endDate` to `DateUtil.getPureDate(new Date())` and moves one calendar day back for `startDate`. Every later step reads those two fields: `findTrades` uses them as the query window, `analysisTrades` stamps `startDate` on each row, and `batchSaveTrades` deletes the old rows for `startDate`. The only thing tying the job to yesterday is that `new Date()`. If the run on a given night fails, for example because `calc` catches an exception and returns 400, that day stays empty or stale. No entry point exists to redo it.

The smallest change that serves this is to make the reference date a parameter of `initDate`. I then put a public `calc(Date day)` next to the existing `calc()`. I considered adding `startDate` and `endDate` parameters all the way through `findTrades` and `analysisTrades`. The file is built around the two instance fields, though, and the delete in `batchSaveTrades` would need the same date passed in as well. Setting the fields from one place keeps the rest of the class as it is. The new method takes the day whose rows are wanted, not the "today" the window ends on, because that is how an operator thinks about a backfill. It adds one calendar day and hands the result to a private `calcBefore(Date today)`, which holds the former body of `calc`. `calc()` passes `new Date()` to `calcBefore`, so `endDate` is still computed from the current time by exactly the same expression as before. The nightly run therefore keeps its window and return codes.

As an example, `calc()` running on 2024-05-10 gives `endDate` of 2024-05-10 00:00 and `startDate` of 2024-05-09 00:00, both before and after the change. `calc(day)` with a `day` of 2024-05-03 15:20 becomes a reference of 2024-05-04 15:20. That truncates to an `endDate` of 2024-05-04 00:00, and `startDate` becomes 2024-05-03 00:00. The rows for May 3 are deleted and rebuilt within one transaction through `followDailyTradeService.batchSaveTrades`. As with the nightly run, if no trades are found for that day, the existing rows are kept.

For edge cases, a null `day` would fail on `calendar.setTime`, so I return 400 with a log line. This matches what `calc` reports on failure. A time of day in the argument does not matter, because `getPureDate` strips it, which I assume it does given how `initDate` already uses it. Calendar arithmetic with `Calendar.DATE` handles month and year boundaries and DST days. One caveat remains: `startDate` and `endDate` are shared fields on a singleton service. A manual backfill running at the same moment as the scheduled job could overwrite them. That risk already exists between overlapping runs of `calc()`, so I am not changing the design here. Operators should simply not start a backfill during the nightly run.

A test should pin down three things. First, `calc(day)` queries `findTrades` for "MT4" and "MT5" with the expected midnight-to-midnight window for the given day. Second, `deleteByDate` receives that day's midnight. Third, `calc()` still produces yesterday's window, and a null day returns 400 without touching the mapper.

@@ -72,8 +72,27 @@
 
     @Override
     public Integer calc() {
+        return calcBefore(new Date());
+    }
+
+    /**
+     * Rebuilds the rows of the given day instead of yesterday, e.g. to backfill a day the
+     * scheduled run missed; that day's stored rows are replaced the same way as in calc().
+     */
+    public Integer calc(Date day) {
+        if (day == null) {
+            logger.error("calc day is null");
+            return 400;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, 1);
+        return calcBefore(calendar.getTime());
+    }
+
+    private Integer calcBefore(Date today) {
         try {
-            initDate();
+            initDate(today);
             List<FollowDailyTable> dailyTables = analysisTrades();
             followDailyTradeService.batchSaveTrades(dailyTables);
             return 200;
@@ -107,11 +126,11 @@
 
 
     /**
-     * endDate is today's date from DateUtil.getPureDate and startDate is one calendar day earlier,
-     * so the window covers the previous day.
-     */
-    private void initDate() throws Exception {
-        this.endDate = DateUtil.getPureDate(new Date());
+     * endDate is the given reference date from DateUtil.getPureDate and startDate is one calendar
+     * day earlier, so the window covers the day before the reference date.
+     */
+    private void initDate(Date today) throws Exception {
+        this.endDate = DateUtil.getPureDate(today);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.endDate);
         calendar.add(Calendar.DATE, -1);
